When a refreshed list of regions reaches the places screen, the expandable list identifies rows by position only. If a region is inserted, dropped or moved, the open state and selection of one region pass to whichever region now holds its slot, and the same happens to places inside a region. Rows should keep their identity across a data refresh: a region recognised by its name, a place by its ressort path, or by its name when it has no path. The adapter should also report its ids as stable. Ids will then no longer equal positions, and repeated entries must still be told apart.

The adapter answers getGroupId with groupPosition and getChildId with childPosition. Its own comment admits that ids change whenever setData changes the data, and hasStableIds returns false accordingly. So the ids carry no information beyond the slot a row occupies at the moment of asking.

That matters because the platform's expandable list remembers an open group by position and id together, and after a data change it looks the group up again by its id. With ids that are just positions, the lookup succeeds at the same slot whenever that slot still exists, whoever now lives there. Row selection after a refresh leans on ids in a similar way. Returning false from hasStableIds is honest, but it does not stop that lookup.

Take two regions, Nord and Ost, with Nord open. Under the present lines Nord has id 0 and Ost has id 1. A refresh hands in Alpen, Nord, Ost. Now id 0 belongs to Alpen, so the list considers Alpen open, while Nord has id 1 and shows closed. With ids tied to names, and assuming they are first requested in order, Nord gets 0 and Ost gets 1. After the refresh Alpen gets the unused id 2, and Nord still answers 0 from its new position 1, so the open state goes with it.

I know that the fragment calls setData with the available locations and has a loop up to getGroupCount, which probably opens every group. If it does, it covers up part of the symptom for groups. It does nothing for the identity of a selected place, and an adapter should not depend on its caller reopening everything.

Flipping hasStableIds to true on its own would be worse than today, since it would promise something positions cannot keep. Using the hash code of a name as the id is tempting because it needs no state, but two different strings can share a hash, and two groups with one id could then be confused. Handing out consecutive numbers from a map avoids collisions between different keys, and the numbers stay small, which suits the way the list packs a group id and a child id into one long. The cost is two small maps that grow with the number of distinct regions and places seen, which should be modest.

For the key of a region I use its name, which is what the user recognises it by. For a place the ressort path is the better key, because it is already what decides whether its box is checked, so a place whose label is reworded keeps its id. A place with a null or empty path falls back to its name. The two forms carry different prefixes, so a path and a name with the same text do not meet. A region that is renamed counts as a new one, which seems acceptable.

Repeated entries need care. Positions are at least unique, and I must not lose that. If two regions carry the same name, a plain name lookup gives both the same id, and two open groups could be resolved to one position. So the id also depends on how many earlier entries in the same list have the same key. For places "p", "q", "p" in one region, the present child ids are 0, 1, 2; with the new lines the keys are "0:path:p", "0:path:q" and "1:path:p", which still yield three different ids. Among true duplicates only their relative order tells them apart, and I see nothing better to use.

Counting earlier entries makes each id request linear in the position. I considered working out all ids once when the data arrives, but then a list altered in place by its owner would fall out of step with the stored ids. Counting on request always reads the current list, and these lists are probably short enough for the cost not to matter. Place ids are counted within their region and the same place may appear under two regions with the same child id; that is fine, because the list combines it with the group id.

Two consequences are worth knowing. Asking for the id of a position outside the list now fails instead of echoing the number back, since the region or place has to be read. And the numbering belongs to one adapter instance: a newly created adapter starts from 0 again, so the ids should not be stored anywhere.

A test should pin that a region keeps its id when another is put in front of it, that a place keeps its id when its region's places are reordered, that duplicates in one list get distinct ids, that a place without a path is recognised by name, and that hasStableIds is true. It should compare ids before and after setData and not assert particular numbers, because those depend on the order in which ids are first requested.

@@ -21,8 +21,10 @@
 import com.branetra.news.modules.categories.places.models.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
      * each lookup in getChildView is a hash check.
      */
     private final Set<String> mCheckedPaths = new HashSet<>();
+    /**
+     * The ids handed out so far, by region and by place. They outlive setData, so an item that
+     * is also in the new list keeps the id it had before.
+     */
+    private final Map<String, Long> mRegionIds = new HashMap<>();
+    private final Map<String, Long> mPlaceIds = new HashMap<>();
 
     public MyPlacesAdapter(Context context, List<Region> regions) {
         mInflater = LayoutInflater.from(context);
@@ -92,20 +100,36 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the region's name and not to its position, so the list finds an
+        // expanded region again after setData has moved it.
+        String key = regionKey(mRegions.get(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(regionKey(mRegions.get(i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(mRegionIds, key, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position inside the group, so the first place of every region has id
-        // 0.
-        return childPosition;
+        // The id is unique only inside the group: a place listed under two regions may have the
+        // same id in both.
+        String key = placeKey((Place) getChild(groupPosition, childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(placeKey((Place) getChild(groupPosition, i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(mPlaceIds, key, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever setData changes the data.
-        return false;
+        // Ids follow the regions and places themselves, so they survive setData.
+        return true;
     }
 
     @Override
@@ -142,4 +166,30 @@
         // Every place row can be selected, so taps on children are passed on by the list.
         return true;
     }
+
+    private static String regionKey(Region region) {
+        return "name:" + region.getName();
+    }
+
+    private static String placeKey(Place place) {
+        // The path identifies a place; the name stands in only when there is no path.
+        if (TextUtils.isEmpty(place.getRessortPath())) {
+            return "name:" + place.getName();
+        }
+        return "path:" + place.getRessortPath();
+    }
+
+    /**
+     * Returns the id of the given key, handing out the next free one on first use. The occurrence
+     * is the number of earlier items with the same key, so duplicates get ids of their own.
+     */
+    private static long idFor(Map<String, Long> ids, String key, int occurrence) {
+        String numberedKey = occurrence + ":" + key;
+        Long id = ids.get(numberedKey);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(numberedKey, id);
+        }
+        return id;
+    }
 }
